The feedback form loses part of what the user entered when Android recreates the screen, for example after a theme change or after the system reclaims the activity in the background. The feedback type goes back to the first option and all attached images disappear. Images chosen while the gallery was open can be lost in the same way. The user may not notice and then submits the wrong type without pictures. The chosen type and the attached images should survive recreation, including images still being picked at that moment. Opening, cancelling the gallery and submitting should otherwise behave as today.

The form keeps two pieces of input in places that do not outlive the activity instance. The feedback type exists only as the `isSelected` flag on `suggestImg1` and `suggestImg2`, and the images exist only in `imageAdapter`. Android can destroy and rebuild the activity at almost any time, and the new instance then starts with new views and a new adapter.

`initData` receives `savedInstanceState`, but it sets `suggestImg1` as selected unconditionally and attaches the adapter without putting anything back into it. As far as I can tell the bundle holds nothing of ours anyway, so reading it alone would not help. The form has to write the type and the images first, and then read them at start-up.

The message text is a different matter. `inputContent` is reached through the binding, so it has an id, and an `EditText` with an id normally saves its own text with the view hierarchy. This makes the present behaviour worse than a clean reset. The user most likely comes back to a form that still shows the message, and nothing draws attention to the type and the pictures that are gone.

Take a user who picks the second type, attaches two images and then switches the system theme. Under the present lines the new instance selects `suggestImg1`, so submitting computes `feedbackResult` as 0, and the new adapter has no images to send. With the state saved, the bundle carries type 1 and a list of two media. The new instance selects the second image, appends the two media and submits type 1 with two files.

The picker has its own version of the problem. `openImagePicker` passes an anonymous `OnResultCallbackListener` to `forResult`, and its `onResult` calls `imageAdapter.appendMedia`. That object captures the activity instance that opened the gallery. If this instance is replaced while the gallery is in front, the picked media go into the adapter of a dead screen. Saving the bundle cannot repair that, because the bundle is normally written before the user has picked anything.

I therefore want the picker to answer through the activity result. `PictureSelector` offers a `forResult` that takes a request code, and `obtainSelectorList` reads the media back from the returned intent. The system delivers an activity result to the current instance, whichever one opened the gallery. It also delivers the result after the activity has been created and started, so the restored images are already in the adapter when the new ones arrive, provided the base class calls `initData` during creation, which it probably does.

A second example shows the two parts working together. One image is attached, the user opens the gallery for the two remaining slots, so `maxSelectNum` is 2, and the activity is rebuilt meanwhile. The user picks two pictures. Today the old adapter receives them and the visible one stays empty. With both parts in place, the visible adapter first gets the one saved image and then the two new ones. That gives three, which is exactly `MAX_SELECT_NUM`, so the limit still holds.

I considered keeping the type and images in the view model instead. It would cover a configuration change, but a plain view model does not survive the process being killed, and `TeenagerVM` would have to take on view details of this one form. Blocking recreation in the manifest has the same gap. The instance state covers both cases, and the amount of data is small: one integer and at most three `LocalMedia` objects, which the library makes parcelable.

For the type, I want one function that sets both flags and one that reads the choice. At present the click branches set the flags by hand, and the submit branch translates them into 0 or 1. Saving and restoring would add two more places that have to agree on that translation. The numbers reach `saveFeedback`, so they must remain 0 for the first type and 1 for the second. The setter compares only with the first type, so any other value selects the second image and exactly one image is always selected.

The restore step needs little protection. On a fresh launch the bundle is null, so the first type is selected and no images are appended, as today. `MeFragment`, `MeActivity` and the two dialogs all open the form through `start`, which does not change. If the form was saved without images, the stored list is empty, and I skip the append so that the adapter is not touched for nothing. Otherwise the images go through `appendMedia`, the same entry point that picked media use, so the adapter should treat them alike and work out its add button as usual.

What gets saved should be `getValidMediaList`, because that is also the list the submit branch sends. The raw adapter data may contain the cell that serves as the add button, and that cell must not come back as an image. I copy the list into a new `ArrayList`, both because the bundle needs that type and because the saved state should not share a list with the adapter.

Cancelling needs care, since `onCancel` is an explicit empty method today. With an activity result, a cancelled gallery comes back with a code other than `RESULT_OK`, and the handler returns before it touches the adapter. A result without an intent is ignored too, which corresponds to the present null check on `result`. I also check the request code, because the base class might start activities of its own. The handler calls `super` first for the same reason. It still has to be checked that the base class does not already use the same request code.

A test should recreate the activity through Robolectric after choosing the second type and appending two media, and then check that only `suggestImg2` is selected and that `getValidMediaList` has two entries in the same order. It should also deliver an `RESULT_OK` activity result to a recreated instance and check that the new media follow the restored ones. A cancelled result should leave the list unchanged, and a fresh launch should still show the first type without images.

@@ -5,6 +5,9 @@
  * the add cell opens the gallery picker, limited to the remaining slots, and the picked media are
  * appended back to the adapter. A successful feedbackResult emission closes the screen. Another
  * row dials the phone number held in a string resource.
+ *
+ * The selected type and the attached images are kept in the instance state, so a recreated screen
+ * shows the same form. The picker answers through onActivityResult for the same reason.
  */
 package com.cyvoro.miaocard.ui.me.activity
 
@@ -20,7 +23,6 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
 import picker.PickerOptions
 import app.util3.AppUtils
@@ -37,15 +39,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The first type is selected by default. The click handlers below always leave exactly one
-        // of the two images selected.
-        binding.suggestImg1.isSelected = true
+        // The first type is selected by default, and a recreated screen gets its earlier choice
+        // back. Exactly one of the two images is selected at any time.
+        selectType(savedInstanceState?.getInt(STATE_TYPE, TYPE_FIRST) ?: TYPE_FIRST)
 
         RecyclerViewUtils.divider(RecyclerViewUtils.grid(binding.imgRv, 3)) {
             includeVisible = false
             setDivider(10, true)
             setColor(AppUtils.getColor(android.R.color.transparent))
         }.adapter = imageAdapter
+        restoreImages(savedInstanceState)
 
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             if (imageAdapter.isShowAddButton() && position == imageAdapter.data.size - 1) {
@@ -65,13 +68,11 @@
         ) {
             when (it) {
                 binding.suggestImg1, binding.suggestLayout1 -> {
-                    binding.suggestImg1.isSelected = true
-                    binding.suggestImg2.isSelected = false
+                    selectType(TYPE_FIRST)
                 }
 
                 binding.suggestImg2, binding.suggestLayout2 -> {
-                    binding.suggestImg1.isSelected = false
-                    binding.suggestImg2.isSelected = true
+                    selectType(TYPE_SECOND)
                 }
 
                 binding.companyPhone -> {
@@ -88,8 +89,7 @@
                         return@setOnClickListeners
                     }
 
-                    // The type is 0 when the first option is selected and 1 when the second is.
-                    val feedbackResult = if (!binding.suggestImg1.isSelected) 1 else 0
+                    val feedbackResult = selectedType()
 
                     // Only valid media are sent, each turned into a File from its realPath.
                     viewModel.saveFeedback(
@@ -109,16 +109,46 @@
             .setMaxSelectNum(maxSelectNum)
             .setImageEngine(GlideImageEngine())
             .setPermissionsInterceptListener(PickerOptions("投诉建议"))
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null result is ignored. Cancelling does nothing, so the adapter keeps its
-                    // current images.
-                    result ?: return
-                    imageAdapter.appendMedia(result)
-                }
+            .forResult(REQUEST_PICK_IMAGES)
+    }
 
-                override fun onCancel() {}
-            })
+    // A listener object would stay tied to the instance that opened the picker. The activity result
+    // reaches the current instance, even if the screen was recreated while the picker was open.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelling does not report RESULT_OK, so the adapter keeps its current images. A result
+        // without an intent is ignored as well.
+        if (requestCode != REQUEST_PICK_IMAGES || resultCode != Activity.RESULT_OK) return
+        data ?: return
+        imageAdapter.appendMedia(PictureSelector.obtainSelectorList(data))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is left out because inputContent saves it with the view hierarchy.
+        outState.putInt(STATE_TYPE, selectedType())
+        // Only valid media are stored, so the add cell never comes back as an image.
+        outState.putParcelableArrayList(
+            STATE_IMAGES,
+            ArrayList<LocalMedia>(imageAdapter.getValidMediaList())
+        )
+    }
+
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val images = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            imageAdapter.appendMedia(images)
+        }
+    }
+
+    // Any value other than TYPE_FIRST selects the second image, so one is always selected.
+    private fun selectType(type: Int) {
+        binding.suggestImg1.isSelected = type == TYPE_FIRST
+        binding.suggestImg2.isSelected = type != TYPE_FIRST
+    }
+
+    private fun selectedType(): Int {
+        return if (binding.suggestImg1.isSelected) TYPE_FIRST else TYPE_SECOND
     }
 
     override fun initListener() {
@@ -137,6 +167,16 @@
     companion object {
         const val MAX_SELECT_NUM = 3
 
+        // The feedback types with the values that are passed to saveFeedback.
+        private const val TYPE_FIRST = 0
+        private const val TYPE_SECOND = 1
+
+        private const val REQUEST_PICK_IMAGES = 1001
+
+        // Keys in the instance state.
+        private const val STATE_TYPE = "suggest_type"
+        private const val STATE_IMAGES = "suggest_images"
+
         fun start(activity: Activity) {
             AppUtils.startActivityTo(activity, SuggestActivity::class.java)
         }
